With a Gson that does not serialize nulls, a cellar calculation request silently loses every key whose value is null, so the payload's set of keys varies from request to request. Let whoever builds the adapter ask for null fields to be kept. Existing construction must keep producing the same JSON.

The comment above `api_user` says that when a session exists, `api_user` and `api_passwd` are written as null. That is only half true in practice. `JsonWriter.nullValue()` drops the pending name together with the value when the writer's serializeNulls setting is off, and Gson sets that from its own configuration, where off is the default. Whether a null field reaches the output is therefore decided far from this adapter, and the adapter has no say in it.

Turning on `serializeNulls()` for the whole Gson instance would work, but it would alter every other type that instance writes. I prefer an opt-in on the adapter: a second constructor taking `keepNullFields`, with the existing one delegating to it with false. `CellarRequest` builds the adapter with only a `Gson`, so that call still compiles and gets today's output. The writer already has the switch I need, so `write` raises it around the object and then puts the old value back. Moving the object body into `writeFields` lets a try/finally surround it without touching how any field is written.

Take a request with a session id, so `apiUserName()` and `apiPasswd()` are null, and a writer with serializeNulls off. Today neither key appears. With `keepNullFields` true the object starts with `"api_user":null,"api_passwd":null`. With it false, the setting passed to the writer is the one it already had, so the keys stay absent. If the writer already serializes nulls, both modes give the same text.

The restore matters because the writer may be in the middle of a larger document, and fields following this object must obey the original setting, even after an `IOException`. A null request still returns before the switch is touched, so it keeps following the surrounding writer. A test should pin down the output in both modes with serializeNulls off, and check that `getSerializeNulls()` is unchanged after `write`, including when the underlying stream throws.

@@ -19,13 +19,21 @@
 public class CellarCalculatorRequestGsonTypeAdapter extends TypeAdapter<CellarRequest>
 {
   private final Gson gson;
+  private final boolean keepNullFields;
   private volatile TypeAdapter<ArrayList<Integer>> integerListAdapter;
   private volatile TypeAdapter<String> string_adapter;
   private volatile TypeAdapter<ArrayList<String>> stringListAdapter;
   
   public CellarCalculatorRequestGsonTypeAdapter(Gson gson)
   {
+    this(gson, false);
+  }
+
+  // With keepNullFields set, null fields are written even if the writer would leave them out.
+  public CellarCalculatorRequestGsonTypeAdapter(Gson gson, boolean keepNullFields)
+  {
     this.gson = gson;
+    this.keepNullFields = keepNullFields;
   }
 
   @Override
@@ -44,6 +52,21 @@
       jsonWriter.nullValue();
       return;
     }
+    // The writer may be shared with an enclosing document, so its setting is put back afterwards.
+    boolean serializeNulls = jsonWriter.getSerializeNulls();
+    jsonWriter.setSerializeNulls(serializeNulls || this.keepNullFields);
+    try
+    {
+      writeFields(jsonWriter, object);
+    }
+    finally
+    {
+      jsonWriter.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  private void writeFields(JsonWriter jsonWriter, CellarRequest object) throws IOException
+  {
     jsonWriter.beginObject();
     // api_user and api_passwd are non-null only when there is no session id. When a session
     // exists, both are written as null.
